When linking a freelance code fails with several errors, the snackbar shows only the first message, so users fix one problem and then hit the next. Show every distinct message, one per line, and keep it up longer when there are several. Use the general error text only when no error has a message.

For any error whose code is not 2, the snackbar text comes from errorEntity?.errors?.firstOrNull()?.message. Everything after the first entry of errors is dropped without a hint that more exists. The same expression has a second gap: if the first entry has a null message, it falls through to the text from i1_2.y, even when a later entry has a usable message.

I collect the non-null messages from errors, remove repeats with distinct, and join them with a newline into a single snackbar. Calling showSnackbar once per message would be the other obvious way, but the host shows snackbars one after another, so the user would have to wait through a queue and could not see the messages together. Joined text takes longer to read, so I pass SnackbarDuration.Long when there is more than one distinct message. Otherwise I pass SnackbarDuration.Short, which is already what showSnackbar uses without an action label. SnackbarDuration needs an import from the same material package as ScaffoldState.

Take errors with the messages "Code expired" and "Name does not match". Today the snackbar reads "Code expired" for the short duration; with the change it shows both messages on two lines for the long duration. With a null message followed by "Code expired", today's result is the general text, and the new result is "Code expired" for the short duration.

An empty or null errors gives an empty list, so takeIf yields null and the existing fallback to i1_2.y, and then to an empty string, still applies. I test the list rather than the joined string, so a lone empty message still gives an empty snackbar as it does now. The code 2 branch keeps opening the login prompt. Tests should pin down two distinct messages, two identical ones shown once with the short duration, a null first message, and the fallback for empty errors. The comment above the branch describes the first-message rule, so it has to change too.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -143,18 +144,25 @@
                     val errorEntity = resultEntity.exception as? ErrorEntity
 
                     // An error with code 2 opens the login prompt. For any other error, the
-                    // snackbar shows the first message in errors. If errors is empty or null, it
-                    // shows the message from i1_2.y, and if that is also missing it shows an empty
-                    // string.
+                    // snackbar shows each distinct message in errors on its own line, and stays
+                    // longer if there are several. If errors holds no message, it shows the
+                    // message from i1_2.y, and if that is also missing it shows an empty string.
                     if (errorEntity?.code == 2) {
                         isShowDialogPermission = true
                     } else {
+                        val errorMessages =
+                            errorEntity?.errors?.mapNotNull { it.message }?.distinct().orEmpty()
                         scope.launch {
                             scaffoldState.snackbarHostState.showSnackbar(
-                                errorEntity?.errors?.firstOrNull()?.message
+                                errorMessages.takeIf { it.isNotEmpty() }?.joinToString("\n")
                                     ?: resultEntity.exception?.let {
                                         i1_2.y(localContext, it).message
-                                    } ?: ""
+                                    } ?: "",
+                                duration = if (errorMessages.size > 1) {
+                                    SnackbarDuration.Long
+                                } else {
+                                    SnackbarDuration.Short
+                                }
                             )
                         }
                     }
